The stand-in chest strap advertises with an empty scan record and always at -55 dBm. Phone code that recognises a heart rate sensor by the service UUIDs or the name in its advertisement therefore finds nothing, and nothing that depends on signal strength can be tested. The strap should advertise the way a real one does: a scan record with the discovery flags, the 16-bit UUIDs of the services it actually offers (heart rate, plus battery when it has that service) and its complete name. Tests should also be able to set the signal strength, which stays -55 dBm by default.

Today `advertise()` walks a copy of the adapter shadow's LE scan callbacks and calls `onLeScan(device, -55, new byte[0])` on each one. The comment above that call already spells out the gap: a phone's callback gets the measured RSSI and the advertisement's bytes, but here the record is empty. So any code in the app that parses the record to find the heart rate service UUID 0x180D, or that reads the local name from the record rather than from `BluetoothDevice.getName()`, sees no match. Any filtering or sorting by RSSI only ever sees -55. The strap's job is to stand in for the device at the radio level, and its advertisement is the first thing a phone sees of it.

What I want is for the strap to build its scan record once, in the constructor, from the same facts that decide which GATT services it offers. The constructor already takes `battery` and uses `battery >= 0` to decide whether to add the battery service 0x180F when `connectGatt` is intercepted. The advertisement should list 0x180F under exactly that condition, so the record and the services found later never contradict each other. Building the record once and keeping it in a final field is enough, since neither the name nor the set of services changes for the life of a strap.

The record follows the advertising data layout: a run of structures, each one a length byte that counts the type byte and the data, then the type byte, then the data. I emit three of them. The first is flags, type 0x01, with the single byte 0x06 (LE General Discoverable, BR/EDR not supported), which is what a single-mode LE sensor sends. The second is the complete list of 16-bit service UUIDs, type 0x03, each UUID least significant byte first. The third is the complete local name, type 0x09, holding `NAME` as UTF-8. I use a small helper that appends one structure to a `ByteArrayOutputStream`, and another that turns one of the file's base UUIDs back into its 16-bit short form. That way the record is written from the same `HEART_RATE` and `BATTERY` constants as the services, and not from a second set of hand-typed bytes.

To get the short id back, I take the top 32 bits of `getMostSignificantBits()` and mask them to 16 bits. The file's `uuid()` formats its argument into the first group of the base UUID, so `uuid(0x180D)` is 0000180D-0000-1000-8000-00805F9B34FB. Its most significant half shifted right by 32 is 0x0000180D, and the mask leaves 0x180D. Written low byte first, that gives 0x0D, 0x18. I chose this over keeping parallel int constants because the UUID constants are what the GATT side uses. Deriving from them keeps one source of truth.

On a phone, the `scanRecord` handed to `LeScanCallback` is the advertisement and the scan response back to back, zero-padded to 62 bytes. Parsers are written to stop at a zero length byte. So I pad the record to that length with `Arrays.copyOf`, which is already imported. A parser that wrongly reads the whole array as structures then fails here as it would on a device, instead of passing only because the array ends early.

Here are the sizes. With the battery service, as in `new PolarStrap("A0:9E:1A:11:22:33", 64)`, the flags take 3 bytes, the UUID list takes 6 (length 5, type 0x03, then 0x0D 0x18 0x0F 0x18) and the name takes 19 (length 18, type 0x09, the 17 characters of "Polar H7 1A2B3C4D"). That is 28 bytes, followed by 34 zeros. Without the battery service, with -1 passed, the UUID list shrinks to 4 bytes (length 3, type 0x03, 0x0D 0x18), so the record is 26 bytes and 36 zeros. Both fit in a single 31-byte legacy advertisement, so putting the name in the same packet as the UUIDs is realistic, and truncating to 62 can never cut into the data.

For signal strength, I keep -55 as the default so every current test sees exactly the RSSI it sees today. I add a public setter that tests can call before advertising, in the same style as `heartRate(int)`: a volatile field written by the test and read when the strap acts. `advertise()` reads the field once into a local before the loop, so every scan callback in one advertisement gets the same strength even if another thread changes it in the middle.

Each callback gets its own `clone()` of the record, not the stored array. A callback that keeps or changes the bytes it was given could otherwise corrupt every later advertisement, and on a phone every delivery is a fresh array anyway. The cost is a 62-byte copy per callback per advertisement, which does not matter in a test.

I thought about building the record on every `advertise()` call instead of caching it. But nothing it depends on changes after construction, and building it in the constructor means a mistake in the layout shows up as soon as a strap is made. I also thought about splitting the record into an advertisement and a separate scan response with the name. With the legacy `onLeScan` callback, Android delivers both as one array, so the split would make no difference anyone could observe here.

The existing constructor signature, `advertise()`, `notifying()` and `heartRate(int)` keep their meaning, so the driver's `polar.advertise()` and the tests' `strap.advertise()` still compile and still deliver one advertisement per running scan, with the same device and the same -55. What callers will notice is that the third argument is no longer empty. That is the purpose of the change. App code that filtered on the record and silently passed before may now behave differently, and that difference is the test signal we have been missing.

The class comment at the top says the strap "advertises its name to the phone's LE scans". It needs to say that the scan record carries the flags, the service UUIDs and the name, and that the signal strength is -55 dBm until the strap is given another. The comment inside `advertise()` that describes the fixed RSSI and empty record becomes false, so it goes. In its place I note why each scan gets its own copy. The Javadoc of `advertise()` also says what the advertisement now holds.

Other code that probably needs a look is the app's scan handling, which may have been written around the empty record. If it parses UUIDs, it should now match the strap on 0x180D. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library and run fine on the JVM that Robolectric tests use.

A test should pin down that a strap made with a battery level advertises a record listing both 0x180D and 0x180F, while one made with -1 lists only 0x180D. It should check that the name structure decodes to `NAME`, that the record is 62 bytes with zeros after the last structure, and that after the strength is set to, for example, -80, the next advertisement reports -80 while a fresh strap still reports -55.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a Polar H7 heart rate chest strap (Bluetooth LE) on Robolectric's Bluetooth shadows:
- * it advertises its name to the phone's LE scans, answers connectGatt by connecting, offers the heart
+ * it advertises to the phone's LE scans with a scan record holding the discovery flags, the 16-bit UUIDs
+ * of the services it offers and its complete name, at a signal strength of -55 dBm until it is given
+ * another, answers connectGatt by connecting, offers the heart
  * rate service 0x180D (measurement 0x2A37 with its notification switch 0x2902) and, unless made without
  * it, the battery service 0x180F (level 0x2A19), and while the link is up notifies its current heart
  * rate (70 until it is given one) once a second, as the Robolectric clock passes, once notifications are on.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -33,14 +37,27 @@
     private static final UUID BATTERY = uuid(0x180F);
     private static final UUID LEVEL = uuid(0x2A19);
 
+    /** Signal strength, in dBm, the phone measures from the strap until it is given another. */
+    private static final int DEFAULT_RSSI = -55;
+    /** Length of the scan record a phone hands to LE scan callbacks: advertisement and scan response, zero-padded. */
+    private static final int RECORD_LENGTH = 62;
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_COMPLETE_UUID16 = 0x03;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    /** LE General Discoverable, BR/EDR not supported. */
+    private static final byte FLAGS = 0x06;
+
     private final BluetoothDevice device;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic measurement;
     private volatile int bpm = 70;
+    private final byte[] record;
+    private volatile int rssi = DEFAULT_RSSI;
 
     /** A strap at this address; battery is its level, or -1 for a strap without the battery service. */
     public PolarStrap(String address, final int battery) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        record = scanRecord(battery >= 0);
         shadowOf(device).setName(NAME);
         shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
@@ -81,14 +98,13 @@
         return UUID.fromString(String.format("%08X-0000-1000-8000-00805F9B34FB", shortId));
     }
 
-    /** Sends one advertisement to every LE scan running on the phone. */
+    /** Sends one advertisement, with its flags, service UUIDs and name, to every LE scan running on the phone. */
     public void advertise() {
+        int strength = rssi;
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-            // Every advertisement reports a fixed signal strength of -55 and an empty scan record.
-            // A real LE scan callback gets the measured RSSI and the advertisement's bytes, so
-            // code that reads service UUIDs from the record finds none here.
-            scan.onLeScan(device, -55, new byte[0]);
+            // each scan gets its own copy of the record, as each callback on a phone gets its own array
+            scan.onLeScan(device, strength, record.clone());
         }
     }
 
@@ -101,6 +117,11 @@
     /** The heart rate the strap measures from now on. */
     public void heartRate(int bpm) {
         this.bpm = bpm;
+    }
+
+    /** The signal strength, in dBm, the phone measures from the strap's advertisements from now on. */
+    public void signal(int rssi) {
+        this.rssi = rssi;
     }
 
     /** A second later, while this link is the strap's and up, notifies a measurement (flags 0: the rate is one byte). */
@@ -120,4 +141,32 @@
             }
         }, 1000);
     }
+
+    /** The bytes of an advertisement: flags, the 16-bit UUIDs of the services offered, and the name, zero-padded. */
+    private static byte[] scanRecord(boolean withBattery) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        structure(out, AD_FLAGS, new byte[] {FLAGS});
+        ByteArrayOutputStream uuids = new ByteArrayOutputStream();
+        shortUuid(uuids, HEART_RATE);
+        if (withBattery) {
+            shortUuid(uuids, BATTERY);
+        }
+        structure(out, AD_COMPLETE_UUID16, uuids.toByteArray());
+        structure(out, AD_COMPLETE_NAME, NAME.getBytes(StandardCharsets.UTF_8));
+        return Arrays.copyOf(out.toByteArray(), RECORD_LENGTH);
+    }
+
+    /** Appends one advertising data structure: its length (type included), its type, then its data. */
+    private static void structure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
+
+    /** Appends the 16-bit short form of a Bluetooth base UUID, least significant byte first. */
+    private static void shortUuid(ByteArrayOutputStream out, UUID uuid) {
+        int shortId = (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+        out.write(shortId & 0xFF);
+        out.write(shortId >> 8);
+    }
 }
